The cancellation reasons list loses the user's answer too easily. When the list is refreshed, the chosen reason can appear unselected or without its child rows, and tapping it afterwards can make other reasons disappear. Text typed as a description belongs to no reason, so it can vanish or turn up under a different one.

A refresh should keep the chosen reason, with its child rows open. If the reason is gone, a reason preselected in the new list should take its place, also opened; otherwise the owner should hear that nothing is selected. Each reason should keep its own description.

The answer the user builds on this screen has two parts, the selected reason and the typed description. `updateItems` protects neither. It clears `items`, copies `newItems` in and calls `notifyDataSetChanged()`. `selectedParentId` is not touched there, so after a refresh the adapter's idea of the selection and the rows it displays can disagree. The controller for this screen passes its reasons straight to `updateItems`, so the adapter is the natural place to reconcile the two.

The worst case comes from passing the same objects again. `ParentItem` objects are mutated in place, so a caller that keeps its list and passes it twice hands back a parent whose `isSelected` and `isExpanded` are still true, while the child rows, which were only ever inserted into `items`, are missing. The parent then claims to be open with nothing beneath it.

Take P1 with two children a and b, followed by P2 and P3. Tapping P1 gives the rows P1, a, b, P2, P3. Calling `updateItems` with the same three parents gives P1, P2, P3, with P1 still marked. Tapping P1 now clears its selection, so the click handler reaches `collapseChildren`, which removes index 1 twice without looking at what is there. P2 and P3 disappear and only P1 remains. If the list were only P1 and P2, the second removal would throw an index error.

Fresh, unmarked objects fail more quietly. With `selectedParentId` equal to P1's id, the refreshed P1 has `isSelected` false and no child rows, so the screen suggests that nothing is chosen while the adapter still holds the old id. The owner hears nothing either, because `updateItems` never uses the callback. If P1 is absent from the new list, the stale id simply stays.

I want `updateItems` to finish by restoring the selection. It looks for the parent whose id matches `selectedParentId`, and falls back to the first parent that the new list marks as selected. The user's choice comes first on purpose. A list that always carries a default mark would otherwise override the user on every refresh. An owner that really wants to force another choice can still set `selectedParentId` before calling `updateItems`.

The selected parent is then marked, expanded if it is expandable, and its children are inserted. Any other parent that carries a mark loses it and is collapsed, because this is a single-choice list. In the example, the second `updateItems` call now ends with P1, a, b, P2, P3, and tapping P1 removes exactly a and b, which leaves P1, P2, P3.

A caller may already pass the children in `newItems`, since the existing comment on `updateItems` describes that as the way to show them. Inserting blindly would show them twice. I therefore check whether the rows after the parent already are its children: there must be as many of them as `childItems` has, and none may be a `ParentItem`. I test the type rather than equality because `items` contains only parents and their children, and a caller may have built its child rows as separate objects.

The same check belongs in `collapseChildren`, which is where the damage happens today. It should do nothing when the children are not in place, instead of trusting the count alone. When they are in place it removes the same rows and sends the same notification as before. The click handler uses the matching expand step, so tapping an unselected parent whose children the caller already supplied no longer duplicates them. `handleParentClick` keeps its name and parameter, since a click listener elsewhere in the program calls it with a `ParentItem`.

Order matters for the notifications. I keep `notifyDataSetChanged()` directly after the rows are replaced and restore the selection after it, so each range notification describes the list as it stands at that moment. All of this runs in one call, before RecyclerView can lay out again, so the full redraw also picks up the changed marks. Restoring first would send range notifications for a list that RecyclerView has not yet been told about.

An event is needed only when a selection is lost. If there was an id before the refresh and none after it, the owner receives `ParentSelected(null)`, so it does not go on with a reason that no longer exists. A choice that survives sends no selection event, because nothing changed. A choice taken from a mark in the new list sends none either, because the owner supplied that mark. An empty list counts as a lost selection, which seems right, because there is nothing left to choose.

The description has a related weakness. Binding an input row sets the hint and then reads whatever text the field already contains. The text therefore belongs to the view holder and not to the reason. If "too expensive" is typed under P1 and RecyclerView reuses that holder for P2's input row, P2 opens with "too expensive" and reports it at once. If P1 gets a new holder instead, its text is gone and the empty string is reported.

I keep one draft for each parent id in the adapter and write the field from it at bind. P2 then starts empty, and P1 shows "too expensive" again when the user returns to it or the list is refreshed. The holder remembers the parent it was bound for, so a late change in a row that is animating away cannot be stored under the newly selected parent. If no parent is selected at bind, the field is left as it is and nothing is stored. Drafts for parents missing from a refreshed list are dropped. Clearing the field at bind would be simpler, but it would stop the leak between reasons only by discarding the user's text.

Writing the field from code fires the `afterTextChanged` listener, and the bind step already sends the current text itself. Without care, the owner would receive two `DescriptionChanged` events for each restored draft. A flag held during the write silences the listener, so the bind step remains the only sender. The field is also left alone when it already contains the draft, which keeps the cursor in place, and after a real write the cursor goes to the end of the text.

A test should pin down the sequences above: a refresh with the same objects, with fresh objects, with children already supplied, with a different parent marked, and with the selected parent missing, checking the rows, `selectedParentId` and the events each time. Another should type under one parent, switch to a second and return, checking both texts and that each bind sends a single description event. The drafts live only as long as the adapter, so keeping them across a recreated screen would be separate work.

@@ -35,18 +35,56 @@
      */
     private val items = arrayListOf<CancelReasonItem>()
     /**
+     * Holds the description typed for each parent, by parent id, so that the text belongs to the
+     * reason and not to the view holder that happens to show it.
+     */
+    private val descriptionDrafts = mutableMapOf<Int, String>()
+    /**
      * Null when no parent is selected; input rows read it each time they send an event.
      */
     var selectedParentId: Int? = null
 
     /**
-     * Replaces every row and redraws the whole list, so child rows show only if newItems already
-     * contains them after their parent.
+     * Replaces every row and redraws the whole list, then selects and expands the chosen parent
+     * again. newItems may contain the child rows after their parent, but does not have to. The
+     * callback gets ParentSelected(null) if the refresh leaves an earlier selection without a
+     * parent.
      */
     fun updateItems(newItems: List<CancelReasonItem>) {
+        val previousId = selectedParentId
         items.clear()
         items.addAll(newItems)
+        // Comes before restoreSelection, so that the range notifications sent there describe a
+        // list RecyclerView already knows about.
         notifyDataSetChanged()
+        restoreSelection()
+        if (previousId != null && selectedParentId == null) {
+            callback(CancelReasonEvent.ParentSelected(null))
+        }
+    }
+
+    /**
+     * Brings the new rows in line with the selection. The user's choice wins over a parent that
+     * the new list marks as selected, and at most one parent stays selected.
+     */
+    private fun restoreSelection() {
+        val parents = items.filterIsInstance<CancelReasonItem.ParentItem>()
+        val selected = parents.firstOrNull { it.id == selectedParentId } ?: parents.firstOrNull { it.isSelected }
+        selectedParentId = selected?.id
+        descriptionDrafts.keys.retainAll(parents.map { it.id }.toSet())
+
+        parents.filter { it !== selected && it.isSelected }.forEach { other ->
+            other.isSelected = false
+            other.isExpanded = false
+            collapseChildren(other)
+        }
+        if (selected != null) {
+            selected.isSelected = true
+            selected.isExpanded = selected.isExpandable
+            if (selected.isExpanded) {
+                expandChildren(selected, items.indexOf(selected) + 1)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -113,9 +151,7 @@
         item.isExpanded = item.isSelected && item.isExpandable
         callback(CancelReasonEvent.ParentSelected(selectedParentId))
         if (item.isExpanded) {
-            val insertIndex = index + 1
-            items.addAll(insertIndex, item.childItems)
-            notifyItemRangeInserted(insertIndex, item.childItems.size)
+            expandChildren(item, index + 1)
         } else if (!item.isSelected) {
             collapseChildren(item)
         }
@@ -123,14 +159,34 @@
     }
 
     /**
-     * This expects the children to sit right after the parent. Removing at one index works because
-     * each removal shifts the rest left: a parent at 2 with three children has index 3 removed
-     * three times.
+     * Inserts the children at startIndex, the position right after the parent, unless they are
+     * already there.
+     */
+    private fun expandChildren(parent: CancelReasonItem.ParentItem, startIndex: Int) {
+        if (areChildrenShown(parent, startIndex)) return
+        items.addAll(startIndex, parent.childItems)
+        notifyItemRangeInserted(startIndex, parent.childItems.size)
+    }
+
+    /**
+     * The list holds only parents and their children, so rows from startIndex up to the next
+     * parent belong to the parent before them.
+     */
+    private fun areChildrenShown(parent: CancelReasonItem.ParentItem, startIndex: Int): Boolean {
+        val rows = items.drop(startIndex).take(parent.childItems.size)
+        return rows.size == parent.childItems.size && rows.none { it is CancelReasonItem.ParentItem }
+    }
+
+    /**
+     * Does nothing unless the children sit right after the parent. Removing at one index works
+     * because each removal shifts the rest left: a parent at 2 with three children has index 3
+     * removed three times.
      */
     fun collapseChildren(parent: CancelReasonItem.ParentItem) {
         val parentIndex = items.indexOf(parent)
         val itemsCollapsed = parent.childItems.size
         val startIndex = parentIndex + 1
+        if (!areChildrenShown(parent, startIndex)) return
         repeat(itemsCollapsed) {
             items.removeAt(startIndex)
         }
@@ -191,19 +247,43 @@
     inner class InputViewHolder(private val binding: CancelInputRowBinding) : RecyclerView.ViewHolder(binding.root),
         CancelReasonBinder<CancelReasonItem.ChildItem.InputRow> {
         /**
+         * The parent selected at bind time; a late change in a row that is on its way out is
+         * still stored for this parent and not for the newly selected one.
+         */
+        private var boundParentId: Int? = null
+        private var isRestoringDraft = false
+
+        /**
          * The listener is added once per holder, so rebinding does not stack listeners; each edit
-         * sends the text, its validity and the current selection.
+         * by the user is stored as a draft and sends the text, its validity and the current
+         * selection.
          */
         init {
             binding.cancellationReasonDescEt.afterTextChanged {
+                if (isRestoringDraft) return@afterTextChanged
+                boundParentId?.let { parentId -> descriptionDrafts[parentId] = it }
                 val isValid = validateDescription(it)
                 callback(CancelReasonEvent.DescriptionChanged(selectedParentId = selectedParentId, description = it, isValid = isValid))
             }
+        }
+
+        // Leaves the field alone if no parent is selected or it already shows the draft, which
+        // keeps the cursor where it is.
+        private fun restoreDraft() {
+            boundParentId = selectedParentId
+            val draft = boundParentId?.let { descriptionDrafts[it].orEmpty() } ?: return
+            val descriptionEt = binding.cancellationReasonDescEt
+            if (descriptionEt.text.toString() == draft) return
+            isRestoringDraft = true
+            descriptionEt.setText(draft)
+            descriptionEt.setSelection(descriptionEt.length())
+            isRestoringDraft = false
         }
 
         override fun bind(item: CancelReasonItem.ChildItem.InputRow) {
             with(binding) {
                 cancellationReasonDescEt.hint = item.hint
+                restoreDraft()
                 // Sends the current text at once, so the callback learns its validity as soon as
                 // the row is bound, before any typing.
                 cancellationReasonDescEt.text.toString().run {
